The member edit screen always posts an update when the execute button is tapped, even when the admin changed nothing. That means a needless server round trip and a reload on the calling screen. If nothing was changed, the screen should simply close without posting.

Tapping btn_execute always calls sendPost. sendPost builds the update parameters from the checkbox state and approvalPosition and posts them. postListener then reports RESULT_OK, so the calling list probably reloads too. The start state of both controls follows only from paramBean and isAdminMember. The box is checked when an admin opens a member whose member type is "10". approvalPosition starts at 1 for status "10" and at 0 for every other status. So before posting I can tell whether the screen still shows what the bean implies.

I would rather derive the start state from paramBean in a small check than record snapshots in new fields set inside onCreateView. The conditions are the same ones onCreateView uses, and this keeps the change to the execute path. One thing depends on the layout: the checkbox probably starts unchecked by default, since onCreateView only ever calls setChecked(true). That still needs to be confirmed.

There is one important edge case. A member with status "20" is waiting, and the screen opens them at position 0, which sendPost sends as approval "1". Pressing execute without touching anything is therefore a real approval, not a no-op, so status "20" must always post. When the checkbox is GONE (non-admins), sendPost sends an empty editable value, so only the approval position counts. If paramBean is null, I keep today's path and call sendPost. When nothing changed, I call finish() without setResult, so the caller gets no RESULT_OK and does not refresh. The header comment that says the button always sends must be corrected.

Example: an admin opens a member with type "10" and status "30" and taps execute right away. Today that posts editable "1" and approval "1" and returns RESULT_OK. With the check, the box matches and the position is still 0, so the screen just closes. If the same admin picks position 1 first, it differs from the start value 0 and the post happens as before. A test should pin down both cases, plus a status "20" member whose untouched screen still posts.

@@ -4,8 +4,9 @@
  * It uses isAdminMember to decide whether the editable checkbox is shown, so setIsAdminMember must
  * be called before the view is created. Tapping the approval row opens a list dialog that changes
  * approvalPosition. The execute button sends the checkbox state and approvalPosition through
- * sendPost, and postListener writes the returned type and status back into paramBean, reports
- * RESULT_OK and closes the screen.
+ * sendPost when they differ from what paramBean implies or the member is waiting ("20"); otherwise
+ * it only closes the screen. postListener writes the returned type and status back into paramBean,
+ * reports RESULT_OK and closes the screen.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -273,6 +274,22 @@
         task.execute(StringUtils.concat(SystemState.URL_MAIN, "update.aspx"));
     }
 
+    /**
+     * Whether the screen differs from the state onCreateView derived from paramBean. A waiting
+     * member ("20") always counts as changed, since sending position 0 as shown approves them.
+     */
+    private boolean hasChanges() {
+        if (paramBean == null || "20".equals(paramBean.getStatus())) {
+            return true;
+        }
+        int initialPosition = "10".equals(paramBean.getStatus()) ? 1 : 0;
+        if (approvalPosition != initialPosition) {
+            return true;
+        }
+        return input_editable.getVisibility() != View.GONE
+                && input_editable.isChecked() != "10".equals(paramBean.getMemberType());
+    }
+
     @Override
     protected void setOnClickListeners() {
 
@@ -288,7 +305,12 @@
 
         switch (v.getId()) {
             case R.id.btn_execute:
-                sendPost();
+                if (hasChanges()) {
+                    sendPost();
+                } else {
+                    // 変更なし：送信せずに画面を閉じる
+                    finish();
+                }
                 break;
             case R.id.checkedTxt_editable:
                 // The checked state is flipped by hand on each tap; sendPost reads it later.
